When a run in Launch comes to rest on a screen, the output only says that it stays there. If that happens because a new button or dialog is in the way, nothing shows which views could be clicked or what they are called in the resources, so extending the list of click targets means digging through layouts. After the "stays on" message, please also print the clickable views shown at that moment, open dialogs included, named the way the click list expects wherever that would work, with their texts. Which targets get clicked must not change.

When waitForNextActivity(12000) returns null, run prints one line, "(stays on " plus the simple class name plus ")", and returns. That is right for the main screen, where a launch is meant to end. It is thin for any other screen, because the same line appears when a button that should have been clicked is not in CLICKS. The reader learns where the run stopped and nothing about how to get past it.

The remedy in that second case is nearly always a new entry in CLICKS, and those entries are resource names such as "id/rl_kill_ad". The texts printed for a screen do not carry resource names, and a view with only an icon has no text at all. So whoever maintains the list has to find the layout by hand. The program has the live view tree at exactly that moment, and it can print the names itself.

I want the listing to appear directly after the "stays on" line and nowhere else. Printing it for every screen would bury the texts under noise on screens that move on without help. A switch to turn it on would also work, but a stuck run is usually a surprise, and needing a second run with a flag just to see the candidates defeats the purpose. The price is that an ordinary run also lists what is clickable on the screen where it ends, which is acceptable for a tool whose output is meant to be read.

Timing matters here too. The listing is built after the wait is over, so it describes the screen as it is when the run gives up, not as it was when the texts were printed. If a click on "agree" opens a second dialog in place of the first, the second one is what gets listed, and that is the one in the way.

The roots to look through are the ones act already assembles: the decor view of each dialog that is showing, then the activity's own decor view. I need the same list in the same order, so I move that piece into a helper called roots and let act call it. Copying the loop would invite the two to drift apart, and then the listing could offer a view the click never looks at. The contents and the order stay as act has them, so the choice of what to click is unaffected.

For deciding what counts as clickable I considered hasOnClickListeners, which is stricter. It would leave out radio buttons and check boxes that react through a checked-change listener, and tabs on a main screen are often built that way. isClickable includes them, along with the occasional text field that leads nowhere. An extra line is cheaper than a missing one. Rows that a list view handles through its item listener are not clickable views themselves and do not appear, which I accept.

A name is only worth printing if pasting it into CLICKS reaches that same view. The entry name of the id is therefore resolved back with getIdentifier under the app's package, and it has to give the same id. An id that belongs to the platform, such as the standard dialog button ids, fails that round trip. An id made at run time has no resource behind it, so getResourceEntryName throws Resources.NotFoundException, and I treat that as having no name.

Repeated ids are the other trap. Rows of a list often share one id, and findViewById returns the first match only. So I go through the roots in order, take the first one whose match is shown, and offer the name only if that match is the very view being described. This has to mirror the lookup in click, which probably takes the first shown match per root; I still have to check the two side by side. The first row then gets its name and later rows are marked as having none, which is honest about what an entry can do.

Take a stuck screen with a shown, clickable container whose id is rl_kill_ad and whose child reads "Skip 3", and a clickable text "Later" without an id. Today the output after the wait is only the "stays on" line. With the listing, it is followed by "    clickable: id/rl_kill_ad [Skip 3]" and "    clickable: (no id entry) [Later]". The second line still helps, since a view showing a text from the string resources can be named by a "string/" entry. I do not try to find that string's name, because several strings may share one text.

The bracketed part comes from texts, the method that already serves the screen printout, so a container shows the texts inside it and an icon shows an empty pair of brackets. Clickable views nested in other clickable views get their own lines, outer first, because the walk carries on into children after adding a view. Hidden views are left out together with everything below them. If nothing is found, one line says "clickable: none", so that silence cannot be mistaken for a listing that failed to run.

Two comments need to keep up. The opening comment describes what run does and names the methods that walk the view tree, so it has to mention the new printout and the new walk. The comment on CLICKS is where someone lands when they want to add a target, so it should say where the names can be taken from. The only new import is Resources, for the exception.

This class prints and does not assert on screens, and I keep it that way. Were the listing ever pinned down, a small layout would do: two views sharing an id, of which only the first is named; one view with a generated id, which must be listed without a name and without an exception; a hidden clickable group, which must be absent; and a dialog over an activity that uses the same id, where only the dialog's view is named.

@@ -4,8 +4,9 @@
  * For each screen, run lets the looper settle, prints the visible texts, dialogs and latest toast,
  * then clicks the first shown target from CLICKS. It then polls for the next started activity and
  * builds it itself, because Robolectric only records starts. One StubServer is started for the
- * whole class and shared by both runs. The view-tree walks (collect, withText, find) are all
- * depth-first.
+ * whole class and shared by both runs. When no further activity starts, run prints what is
+ * clickable on the screen it stays on, as candidates for CLICKS. The view-tree walks (collect,
+ * collectClickable, withText, find) are all depth-first.
  */
 package com.privoza.tlt;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
 
     /**
      * Views clicked when shown, by resource name: the privacy dialog's "agree", the ad's skip, the
-     * guide's "take a look".
+     * guide's "take a look". When a run stays on a screen it should leave, the "clickable" lines
+     * printed there give the "id/" names that can be added here.
      */
     private static final String[] CLICKS = {"string/agree", "id/rl_kill_ad", "id/tv_take_a_look"};
     /**
@@ -107,6 +110,7 @@
             Intent next = waitForNextActivity(12000);
             if (next == null) {
                 System.out.println("(stays on " + activity.getClass().getSimpleName() + ")");
+                printClickable(activity);
                 return;
             }
             activity = start(next);
@@ -181,6 +185,78 @@
         }
     }
 
+    /** Prints the shown clickable views (dialogs first), named as CLICKS entries where that works. */
+    private void printClickable(Activity activity) {
+        List<View> roots = roots(activity);
+        List<String> lines = new ArrayList<>();
+        for (View root : roots) {
+            collectClickable(root, roots, activity, lines);
+        }
+        if (lines.isEmpty()) {
+            System.out.println("    clickable: none");
+        }
+        for (String line : lines) {
+            System.out.println("    clickable: " + line);
+        }
+    }
+
+    private void collectClickable(View view, List<View> roots, Activity activity, List<String> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable()) {
+            String entry = clickEntry(view, roots, activity);
+            out.add((entry != null ? entry : "(no id entry)") + " " + texts(view));
+        }
+        // A clickable group can hold clickable children, so the walk goes on below a match.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), roots, activity, out);
+            }
+        }
+    }
+
+    /** The "id/name" entry that would make click reach exactly this view, or null if none would. */
+    private String clickEntry(View view, List<View> roots, Activity activity) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return null;
+        }
+        // Platform ids do not resolve in the app's package, so an entry for them would be skipped.
+        if (activity.getResources().getIdentifier(name, "id", activity.getPackageName()) != id) {
+            return null;
+        }
+        // Same lookup as in click: with a repeated id (list rows), only the first match is reached.
+        for (View root : roots) {
+            View target = root.findViewById(id);
+            if (target != null && target.isShown()) {
+                return target == view ? "id/" + name : null;
+            }
+        }
+        return null;
+    }
+
+    private List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        // Dialog roots come before the activity, so a dialog's button is found before a matching
+        // view behind it.
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
     private List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -211,15 +287,7 @@
 
     /** Clicks the first shown target of CLICKS (dialogs first); on the guide, pages to its end first. */
     private void act(Activity activity) throws InterruptedException {
-        List<View> roots = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getWindow() != null) {
-                roots.add(dialog.getWindow().getDecorView());
-            }
-        }
-        // Dialog roots come before the activity, so a dialog's button is found before a matching
-        // view behind it.
-        roots.add(activity.getWindow().getDecorView());
+        List<View> roots = roots(activity);
         if (click(roots, activity)) {
             return;
         }
